Server admins sometimes write a flag in the server peek config as a quoted string, for example keyPeekEnabled = "false". When the file is read from disk at server start or through the reload command, that value is quietly replaced by the default true and the file is rewritten with true. This reverses what the admin asked for. Quoted "true" or "false", in any letter case, should be honoured and saved back as a proper boolean.

Each boolean reader in the disk-reload path follows the same pattern. It fetches the raw object for its key, keeps it only if it is a `Boolean`, and otherwise falls back to the matching default. Whenever the raw value is not a `Boolean`, the reader writes the resulting value back. The doc comment on `readKeyPeekEnabled` states the consequence outright: the string "false" is replaced by the default true. Every default here is true, so a quoted "false" in any of the four flags turns into the opposite of what was written. The file is then overwritten with true, and the admin's intent is lost for good. That is a poor repair for a mistake this common in hand-edited TOML.

I want one small private helper that turns the raw object into a nullable `Boolean`. A `Boolean` passes through unchanged. A `String` whose trimmed text equals "true" or "false", ignoring case, becomes the matching value. Anything else gives null. Each of the four readers then uses the parsed value when it is non-null and the default otherwise. I considered folding all four readers into one generic reader that takes a key and a default. That would rewrite every method body and go beyond what this needs. A shared parse step keeps each reader's shape as it is and adds the leniency in exactly one place.

The write-back condition stays `!(raw instanceof Boolean)`, and that is exactly right for this. A quoted "false" is not a `Boolean`, so the reader now stores the parsed false as a real boolean. The file is normalised on the same pass. For keyPeekEnabled = "false", the field today becomes true and true is saved; afterwards it becomes false and false is saved. For keyPeekEnabled = "FALSE " the result is false as well. For keyPeekEnabled = "yes", or a number such as 0, the helper returns null, so the value stays the default true and is written back as today. A missing key also gives null and the default, which is unchanged. Real booleans are never rewritten, as before. The lateral offset reader is not part of this; numbers keep their current handling.

The doc comment on `readKeyPeekEnabled` becomes false with this change, so I rewrite it to describe the quoted-string case and the fallback for everything else. The other three readers carry no comment of their own. The Forge config event path that bakes from SPEC is probably unaffected, because once a disk reload has stored a real boolean, later spec loads see a proper value. A test should write each flag as "false", "False" and "nonsense" and call `reloadFromDisk()`. It should check that the fields become false, false and true, and that the saved file then holds booleans instead of strings.

Nothing a caller sees changes apart from these values. The public static fields, both `reloadFromDisk` overloads and their true/false results stay as they are. Numbers, booleans and missing keys keep giving today's results.

@@ -212,13 +212,31 @@
         return clamped;
     }
 
-    /**
-     * A value that is not a Boolean, such as the string "false", is replaced by the default true
-     * and written back.
+    // A quoted "true" or "false" in any letter case is read as that boolean; anything else gives null.
+    private static Boolean parseLenientBoolean(Object raw) {
+        if (raw instanceof Boolean bool) {
+            return bool;
+        }
+        if (raw instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The string "false" or "true", in any letter case, is read as that value and written back as
+     * a Boolean. Any other non-Boolean value is replaced by the default true and written back.
      */
     private static boolean readKeyPeekEnabled(CommentedFileConfig file) {
         Object raw = file.get("keyPeekEnabled");
-        boolean value = raw instanceof Boolean bool ? bool : DEFAULT_KEY_PEEK_ENABLED;
+        Boolean parsed = parseLenientBoolean(raw);
+        boolean value = parsed != null ? parsed : DEFAULT_KEY_PEEK_ENABLED;
         if (!(raw instanceof Boolean)) {
             file.set("keyPeekEnabled", value);
         }
@@ -227,7 +245,8 @@
 
     private static boolean readBetterPeekModelEnabled(CommentedFileConfig file) {
         Object raw = file.get("betterPeekModelEnabled");
-        boolean value = raw instanceof Boolean bool ? bool : DEFAULT_BETTER_PEEK_MODEL_ENABLED;
+        Boolean parsed = parseLenientBoolean(raw);
+        boolean value = parsed != null ? parsed : DEFAULT_BETTER_PEEK_MODEL_ENABLED;
         if (!(raw instanceof Boolean)) {
             file.set("betterPeekModelEnabled", value);
         }
@@ -236,7 +255,8 @@
 
     private static boolean readDisablePeekInSpectatorMode(CommentedFileConfig file) {
         Object raw = file.get("disablePeekInSpectatorMode");
-        boolean value = raw instanceof Boolean bool ? bool : DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE;
+        Boolean parsed = parseLenientBoolean(raw);
+        boolean value = parsed != null ? parsed : DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE;
         if (!(raw instanceof Boolean)) {
             file.set("disablePeekInSpectatorMode", value);
         }
@@ -245,7 +265,8 @@
 
     private static boolean readDisablePeekInSwimPose(CommentedFileConfig file) {
         Object raw = file.get("disablePeekInSwimPose");
-        boolean value = raw instanceof Boolean bool ? bool : DEFAULT_DISABLE_PEEK_IN_SWIM_POSE;
+        Boolean parsed = parseLenientBoolean(raw);
+        boolean value = parsed != null ? parsed : DEFAULT_DISABLE_PEEK_IN_SWIM_POSE;
         if (!(raw instanceof Boolean)) {
             file.set("disablePeekInSwimPose", value);
         }
